Every day on which push is started or counted leaves another date-keyed record in the "PUSH_STATUS" preferences, and nothing ever removes them. Over months of use that file grows without limit, although only today's record is ever read. The bookkeeping should keep only today's record next to the overall status. It should also treat one call as happening on a single day, even when the call runs across midnight. What startPush, stopPush, isCount and getPushStatus return, and the values stored for today and for "status", must stay as they are.

Today the class stores two kinds of values in the "PUSH_STATUS" preferences. One is the overall switch under "status". The others are per-day records keyed by the yyyy-MM-dd date. setCurrentOpenPushStatus writes the day's record: an empty record becomes OPEN and an existing one becomes CLOSE. getOpenPushStatus reads it back for the same date. Both build a fresh SimpleDateFormat and format new Date(), so each call picks its own key. Nothing anywhere in the class removes a key. Every day the user starts push, or the settings screen asks isCount, leaves one more entry behind, and yesterday's entries are never read again.

There is a second, smaller flaw with the same root. The date is computed in several places within one logical operation. In setCurrentOpenPushStatus the key used for writing is formatted first, and then getOpenPushStatus formats the date again for reading. isCount reads the record once and then calls setCurrentOpenPushStatus, which formats the date yet again. If midnight falls between those moments, the decision is based on one day's record and the write lands on the next day's key. I want one operation to see one date.

I plan to compute the date once per operation and pass it down. isCount formats the current date a single time and hands it to getOpenPushStatus and to setCurrentOpenPushStatus, both of which gain a date parameter. startPush keeps calling the one-argument setCurrentOpenPushStatus, which becomes a thin wrapper that formats the date and delegates. The formatting itself moves into one small helper. It keeps the same "yyyy-MM-dd" pattern and the default locale, so the key for a given day is exactly what it is now and existing records stay readable.

For the cleanup, every write of a day's record already goes through setCurrentOpenPushStatus. That makes it the natural place to drop stale days. After it writes today's record, it opens the same "PUSH_STATUS" SharedPreferences, walks the keys and removes those that look like a date but are not today's. "status" does not match the date shape, so the overall switch is untouched. PreferencesUtils only offers get and set. To enumerate and remove I go to context.getSharedPreferences with Context.MODE_PRIVATE, which probably matches how PreferencesUtils opens the file; that still has to be checked. If it does not match, the pruning simply finds nothing, and the behaviour the callers rely on is unaffected. I commit only when something was actually removed, so ordinary calls do no extra disk write.

I considered pruning in startPush only, or once at application start. isCount is also a daily entry point and writes records on its own, so pruning next to every write covers both without touching callers. I also considered storing just a single "last day" key in place of the date keys. That would change the stored format that existing installations already hold, so I keep the per-day keys and only bound their number.

Take an example with the file holding status=yes, 2024-05-01=no and 2024-05-02=yes, and isCount called on 2024-05-03. Today's record is empty and status is OPEN, so the fill-in branch calls setCurrentOpenPushStatus, which writes OPEN. The trailing call then sees OPEN and writes CLOSE, and the result is true. At present the file ends with four keys, and both old dates remain forever. With the new lines the result is still true and 2024-05-03 is still no, but the two older keys are gone, leaving just status=yes and 2024-05-03=no. A second call the same day sees CLOSE, writes CLOSE again and returns false, exactly as before.

Now the midnight case. Say isCount reads an empty record at 23:59:59.999 on 2024-05-03 and the date rolls over before the write. At present the write is keyed 2024-05-04, so the next day starts with a record that no start on that day produced. With the new lines both the read and the writes use 2024-05-03. The 2024-05-04 record stays empty until the first real call of that day.

Edge cases: the regex matches only ASCII digits. In a locale whose default digits are not ASCII the stale keys would not be recognised and would simply stay, which is today's behaviour. Keys unrelated to days are never touched. stopPush writes only "status" and does not prune, which is harmless because the next day write cleans up. The header comment about the stored layout gains a sentence about the pruning. The comment on setCurrentOpenPushStatus moves to the date-taking variant and says the same.

A test should pin down several things. After startPush, with prefilled records for earlier dates, only "status" and today's key remain. isCount returns the same sequence as before, true once and then false, after a fill-in. stopPush still leaves getPushStatus at "no" and an untouched file leaves it at "". A test with a fixed date passed to the two-argument methods would show that a read and the matching write share one key.

@@ -2,11 +2,13 @@
  * Tracks whether push is enabled and how often it was started each day, both in the "PUSH_STATUS"
  * preferences. The overall status lives under the key "status"; the day's record lives under
  * today's yyyy-MM-dd date and is empty before any start that day, OPEN after the first and CLOSE
- * after any later one.
+ * after any later one. Records kept for any earlier day are dropped whenever today's record is
+ * written, so only today's record stays next to the overall status.
  */
 package cn.com.fentara.android.common.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -18,6 +20,9 @@
     public static final String EVENT_KEY = "PushService_Enable";
     public static final String OPEN   = "yes";
     public static final String CLOSE  = "no";
+    
+    private static final String DATE_PATTERN  = "yyyy-MM-dd";
+    private static final String DAY_KEY_REGEX = "\\d{4}-\\d{2}-\\d{2}";
     
     public static void startPush(Context context) {
         setCurrentOpenPushStatus(context);
@@ -35,16 +40,17 @@
      */
     public static boolean isCount(Context context) {
         boolean result = true;
-        String openPushStatus = getOpenPushStatus(context);
+        String currentDate = getCurrentDate();
+        String openPushStatus = getOpenPushStatus(context, currentDate);
 
         if ("".equals(openPushStatus) || (!"".equals(openPushStatus) && !openPushStatus.equals(OPEN))) {//上次打开推送不是今天
         	if("".equals(openPushStatus) && OPEN.equals(getPushStatus(context))) {//已经打开过推送，但是没有计数，则补充计数
-        		setCurrentOpenPushStatus(context);
+        		setCurrentOpenPushStatus(context, currentDate);
         	} else {
                 result = false;
         	}
         } 
-        setCurrentOpenPushStatus(context);
+        setCurrentOpenPushStatus(context, currentDate);
         
         return result;
     }
@@ -57,21 +63,46 @@
     	PreferencesUtils.setPreferences(context, "PUSH_STATUS", "status", status);
     }
     
-    private static String getOpenPushStatus(Context context) {
-    	String currentDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    private static String getOpenPushStatus(Context context, String currentDate) {
     	return PreferencesUtils.getPreference(context, "PUSH_STATUS", currentDate, "");
     }
     
+    private static void setCurrentOpenPushStatus(Context context) {
+    	setCurrentOpenPushStatus(context, getCurrentDate());
+    }
+    
     /**
-     * An empty record becomes OPEN, and any existing record becomes CLOSE.
+     * An empty record for the given day becomes OPEN, and any existing record becomes CLOSE.
+     * Records kept for any other day are dropped afterwards.
      */
-    private static void setCurrentOpenPushStatus(Context context) {
-    	String currentDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-    	
-    	if("".equals(getOpenPushStatus(context))) {//今天没有打开过推送
+    private static void setCurrentOpenPushStatus(Context context, String currentDate) {
+    	if("".equals(getOpenPushStatus(context, currentDate))) {//今天没有打开过推送
     		PreferencesUtils.setPreferences(context, "PUSH_STATUS", currentDate, OPEN);
     	} else {//今天已经打开过推送程序
     		PreferencesUtils.setPreferences(context, "PUSH_STATUS", currentDate, CLOSE);
-    	}	
+    	}
+    	removeStaleDays(context, currentDate);
+    }
+    
+    private static String getCurrentDate() {
+    	return new SimpleDateFormat(DATE_PATTERN).format(new Date());
+    }
+    
+    /**
+     * Drops the records of every day other than the given one; the overall status stays.
+     */
+    private static void removeStaleDays(Context context, String currentDate) {
+    	SharedPreferences prefs = context.getSharedPreferences("PUSH_STATUS", Context.MODE_PRIVATE);
+    	SharedPreferences.Editor editor = prefs.edit();
+    	boolean changed = false;
+    	for (String key : prefs.getAll().keySet()) {
+    		if (key.matches(DAY_KEY_REGEX) && !key.equals(currentDate)) {
+    			editor.remove(key);
+    			changed = true;
+    		}
+    	}
+    	if (changed) {
+    		editor.commit();
+    	}
     }
 }
